Bookmark taps on the image pager card leave no trace in the log. A tap made after the listener was cleared vanishes silently, and nothing records when the bookmark state flips. Make both traceable in debug output, without changing what the listener receives or when.

The click handler on bookmarkIconLayout evaluates value?.let { bookmarkListener?.invoke(isBookmarked()) }. When bookmarkListener has been set to null, the handler is still installed, so it receives the tap and does nothing. From the outside, that looks the same as a listener that ran and had no effect. The state is just as opaque: bookmarkIconView.isEnabled is overwritten with the new value, and the old one is lost. If a listener receives an unexpected Boolean, nothing shows whether the flag was wrong before the tap or the listener mishandled it.

I want the handler to log both outcomes, and the state write to log the transition from the old flag to the new one. Logging only the ignored tap would be smaller, but it would not help with a wrong Boolean, because that question needs the tap and the state change in sequence. I use Log.d rather than Log.w, since assigning null is a legitimate way to detach a listener. The state message appears only when the flag really changes, because the same value is probably set again whenever a card is rebound, and repeating it would bury the useful lines.

Take a non-null listener with the flag at true. Today a tap passes true to the listener and logs nothing; afterwards the listener still gets true, preceded by a message containing isBookmarked=true. With a null listener, the same tap goes from complete silence to one message saying it was ignored. Writing false over true logs "was true, now false", while writing true over true logs nothing.

Order matters in two spots. The tap has to be logged before the listener is invoked, because a listener may well flip the bookmark itself, and the log should show the tap first. The previous flag has to be read before isEnabled is assigned. The comment saying that a null listener leaves a handler that does nothing also becomes false and needs rewording. A test should pin down that the listener receives the flag as it was at the tap, that a tap after assigning null invokes nothing and logs once, and that setting an unchanged state logs nothing. One limit remains: the messages do not tell several cards on the same screen apart.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import ru.evtatia.sdk.gui.gui.R
@@ -32,10 +33,16 @@
         set(value) {
             field = value
             // The handler calls the current bookmarkListener with the icon's enabled flag, and
-            // only if the assigned value was non-null; assigning null leaves a handler that does
-            // nothing.
+            // only if the assigned value was non-null; assigning null leaves a handler that only
+            // logs the ignored tap.
             bookmarkIconLayout.setOnClickListener {
-                value?.let { bookmarkListener?.invoke(isBookmarked()) }
+                val bookmarked = isBookmarked()
+                if (value == null) {
+                    Log.d(TAG, "Bookmark tap ignored, no listener: isBookmarked=$bookmarked")
+                } else {
+                    Log.d(TAG, "Bookmark tap: isBookmarked=$bookmarked")
+                    bookmarkListener?.invoke(bookmarked)
+                }
             }
         }
 
@@ -90,6 +97,10 @@
                 context.getString(R.string.shopping_card_medium_add_to_wishlist)
         }
 
+        val previous = isBookmarked()
+        if (previous != value) {
+            Log.d(TAG, "setBookmarkEnabled: was $previous, now $value")
+        }
         bookmarkIconView.isEnabled = value
     }
 
@@ -97,4 +108,8 @@
         pageIndicator.setVisible(isVisible)
     }
 
+    private companion object {
+        const val TAG = "ImageViewPager"
+    }
+
 }
